When the system recreates the screen for adding a record type, for instance on rotation, the color the user picked is forgotten. The selection falls back to the first preset, so finishing the form afterwards gives the new type a color nobody chose. A custom color is the worst case, because it has to be found again in the picker.

Keep the picked color through recreation, with the preview and the grid highlight agreeing with it. A custom color should still leave every preset unhighlighted. If the color picker is open at that moment, a color chosen in it afterwards should still take effect.

The selection on this screen lives in two plain fields, selectedIndex and selectedColor. Nothing carries them from one instance of the activity to the next. A fresh instance starts with selectedIndex at 0, and initColors, the last thing onCreate does, puts the first preset into selectedColor. That is right for a first opening and wrong for a recreation, where the user has already made a choice.

The loss matters because selectedColor is the value written to the new record type, as its own comment says. The reset is also easy to miss. The preview and the grid both look perfectly normal, only with a different color, and the text field probably keeps its content through the platform's own view state. Someone who picks a color, turns the device and confirms gets the wrong color without any sign that something went wrong.

Take an array whose first entry is #F44336 and whose fourth is #2196F3. Tapping the fourth cell sets selectedIndex to 3 and selectedColor to -14575885. After a recreation today, the fields are 0 and -769226, the red of the first entry. With the selection saved, the new instance first goes through the same defaults and then reads 3 and -14575885 back, so the preview and the highlight both return to the blue.

The custom color needs a little more care. Today onColorSelected changes selectedColor and passes -1 to the adapter, but leaves selectedIndex alone. Suppose the user taps the fourth cell and then picks #112233, which is -15654349. The grid shows no highlight, yet selectedIndex still says 3. That does no harm while nobody reads the stale value, but saving it as it stands would bring back the custom color together with a highlight on the blue cell. The field therefore has to hold -1 whenever the color comes from the picker.

I could save only the color and look it up among the presets when restoring. That fails in two ways. If the array holds the same color twice, the lookup may highlight a different cell from the one tapped. And a custom color that happens to equal a preset would gain a highlight it does not have before the recreation. Saving both numbers is just as cheap and reproduces exactly what was on screen, so I prefer that.

Handling the configuration change in the manifest instead would cover rotation only. The activity can also be destroyed while it is in the background and rebuilt later from its saved state, and the same loss would occur there. The instance state bundle covers both situations, and two ints are precisely the sort of small value it is meant for.

Three paths now need to set the color, the index, the preview and the highlight together: a tap on a cell, a result from the picker, and the restore. The first two already repeat the same statements with small differences, and that is how the index came to be skipped in one of them. I put the whole step into one method, selectColor, which takes the color and the grid position. The -1 becomes a named constant that carries the existing explanation of why a custom color clears the highlight. For a tap or a pick, the visible result is the same as before.

Restoring has to come after initColors, for two reasons. selectColor uses the adapter and the swatches, which that method prepares, and initColors would otherwise overwrite the restored color with the first preset. The reads from the bundle use the current fields as defaults, so a bundle without these keys simply leaves the first preset selected. When there is no bundle at all, the restore does not run and a first opening behaves as it does now.

The open picker is the other half of the problem. The dialog is shown through the support fragment manager under the tag chooseColor, so the framework brings it back by itself when the activity is recreated. Its listener is an anonymous object set on the old dialog instance, and such an object cannot travel in saved state. The restored dialog therefore has no route to the new activity, and a color confirmed in it is lost or perhaps worse, depending on how the library treats a missing listener. Keeping the selection but leaving this gap would fix only part of what the user sees.

For that reason I move the listener setup into a method that works on any ColorPickerDialog, and call it both for a new dialog and for one found by its tag during the restore. The tag becomes a constant, since showing and finding must agree on it. Making the activity itself implement ColorPickerDialogListener is an alternative, but then the outcome rests on how the library falls back to its host activity, and setting the listener explicitly keeps the mechanism already in use here. The lookup goes through the inherited activity field, just as the show call does. That field is probably assigned in the base class's onCreate, which is worth confirming, because the restore now uses it during creation rather than on a later click.

One small limit remains. If the preset array changes between saving and restoring, the saved position could point at a different cell. The color is stored on its own, so the value that ends up in the record type is still the one the user picked, and only the highlight could be off. I do not think that justifies a check.

A test should recreate the activity in four states. With nothing picked, the first preset stays selected. With the fourth cell tapped, both the color and position 3 come back. With a custom color picked after a cell tap, the color comes back and the position is -1, which pins down the stale index. With the picker open, confirming #112233 after the recreation must set selectedColor to -15654349 in the new instance and clear the highlight. Recreating twice in a row is a useful addition, since it shows that restored values are saved again.

@@ -3,7 +3,8 @@
  * resource into a grid of preset colors and selects the first one. Picking a grid cell, or a color
  * from ColorPickerDialog, updates selectedColor and the preview. On done, a non-blank name is
  * saved as a new RecordType placed after the existing ones, a RecordTypeChangedEvent is posted and
- * the activity closes.
+ * the activity closes. The selected color and its grid position are kept in the saved instance
+ * state, so the choice survives the activity being recreated.
  */
 package com.mibenia.itime.ui;
 
@@ -44,6 +45,15 @@
 
 public class AddRecordTypeActivity extends BaseNoActionBarActivity implements View.OnClickListener {
 
+    private static final String COLOR_PICKER_TAG = "chooseColor";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Grid position used for a color from the picker. It clears the grid highlight, since a custom
+     * color need not match any preset.
+     */
+    private static final int CUSTOM_COLOR_INDEX = -1;
+
     private View cancelView;
     private View doneView;
     private EditText typeNameEdit;
@@ -56,6 +66,10 @@
      */
     private Drawable[] swatches;
 
+    /**
+     * Grid position of the selected preset, or CUSTOM_COLOR_INDEX when the color comes from the
+     * picker.
+     */
     private int selectedIndex = 0;
     /**
      * The color written to the new record type; initColors replaces the starting value of -1 with
@@ -80,6 +94,15 @@
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                 .setColor(selectedColor).create();
 
+        attachColorPickerListener(dialog);
+        dialog.show(activity.getSupportFragmentManager(), COLOR_PICKER_TAG);
+    }
+
+    /**
+     * Routes the dialog's result to this activity. The listener is not part of the dialog's saved
+     * state, so a dialog restored with the activity needs it set again.
+     */
+    private void attachColorPickerListener(ColorPickerDialog dialog) {
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onDialogDismissed(int dialogId) {
@@ -87,16 +110,21 @@
 
             @Override
             public void onColorSelected(int dialogId, final int color) {
-                selectedColor = color;
-                colorPreview.setImageDrawable(
-                        new ColorPreviewDrawable(swatches, selectedColor));
-                // Position -1 clears the grid highlight, since a custom color need not match any
-                // preset.
-                colorAdapter.setSelectedPosition(-1);
-                colorAdapter.notifyDataSetChanged();
+                selectColor(color, CUSTOM_COLOR_INDEX);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "chooseColor");
+    }
+
+    /**
+     * Makes the color the current choice and brings the preview and the grid highlight in line
+     * with it.
+     */
+    private void selectColor(int color, int index) {
+        selectedColor = color;
+        selectedIndex = index;
+        colorPreview.setImageDrawable(new ColorPreviewDrawable(swatches, selectedColor));
+        colorAdapter.setSelectedPosition(selectedIndex);
+        colorAdapter.notifyDataSetChanged();
     }
 
     private boolean validateName() {
@@ -137,12 +165,7 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                selectedColor = (Integer) colors.get(selectedIndex);
-                colorPreview.setImageDrawable(
-                        new ColorPreviewDrawable(swatches, selectedColor));
-                colorAdapter.setSelectedPosition(selectedIndex);
-                colorAdapter.notifyDataSetChanged();
+                selectColor((Integer) colors.get(position), position);
             }
         });
     }
@@ -201,5 +224,28 @@
         // Runs after bindViews because it needs colorGrid and colorPreview.
         initColors();
 
+        // Runs after initColors, which would otherwise reset the choice to the first preset.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        int color = savedState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        int index = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectColor(color, index);
+
+        // A picker that was open comes back on its own, but without its listener.
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (dialog instanceof ColorPickerDialog) {
+            attachColorPickerListener((ColorPickerDialog) dialog);
+        }
     }
 }
